When a row's image has not been measured yet, sizeImage guesses its shape from the file, and the guess is often wrong. A file that is missing or cannot be decoded, a remote url, and an image with equal sides are all sized as a tall portrait. A square photo looks stretched and a broken attachment gets an odd tall frame. These cases should get the square size, and only a measurable local image should be sized as portrait or landscape.

In state 0, sizeImage decodes only the bounds of the file at the given path and then sets holder.state with a single comparison: outHeight < outWidth gives 2 (landscape), and anything else gives 1 (portrait). That comparison has no case for a failed decode. When the file is missing or is not an image, BitmapFactory reports no real size, and both sides end up at -1 (or stay at 0). The comparison -1 < -1 is false, so the row is sized as portrait. Equal sides also fall into portrait, even though the switch has a square case 3 that suits such an image exactly.

In the worked example from the comments (1080x1920 display, 100 px avatar, 10 dp = 30 px, offset 0), a 1000x1000 photo goes into case 1 and is drawn 475 wide and 844 high, when case 3 would give 950x950. A file that cannot be decoded gets the same 475x844 frame. The new rule sends both of these to state 3, so they get 950x950. A 1600x900 image still goes to 2 (950x534), and a 900x1600 image still goes to 1 (475x844).

The second weakness is in loadFromUrl. It strips only "file://" and hands the rest to sizeImage. A url with another scheme, such as an http url, is passed through unchanged. If the state is still 0, decodeFile is then asked to open something like "http://..." as a path. That cannot work, and today it again ends in portrait. I want loadFromUrl to pass a path only when it can be measured: a "file://" url with the scheme stripped, or a plain path with no scheme at all. Every other url gets null, and the existing empty-url branch already turns null into square. I keep plain paths measurable on purpose, so callers that pass a bare path keep today's behaviour. The location row probably calls sizeImage with null before loadFromUrl, so its state is already 3 and does not change. An empty url still reaches StringUtils.isEmpty and becomes square, as it does now.

I also considered moving the remote-url check into case 0. It belongs where the url is still whole, though: sizeImage only sees what loadFromUrl leaves after stripping, and it cannot tell a stripped file url from a plain path. The failed-decode check still has to live in case 0, because a local file can be missing as well. I test for sides that are not positive rather than only for -1, so a decode that leaves the default 0 is covered too. The recursion still runs once, because every branch leaves the state non-zero. The onAttachmentClick comment about null becoming 3 stays true, and I rewrite the case 0 comment that claimed equal sides go to portrait.

A test should pin down the state that sizeImage sets from state 0 for each kind of input. A missing file and an "http://" url should give 3, a square bitmap should give 3, a wider bitmap 2 and a taller one 1. The layout sizes in the display example should match the numbers above.

@@ -196,9 +196,16 @@
 
             // inJustDecodeBounds reads only the dimensions and allocates no pixels.
             BitmapFactory.decodeFile(path, options);
-            // Only a strictly wider image counts as landscape, so equal sides go to portrait. The
-            // recursive call runs once, because the state is no longer 0.
-            holder.state = options.outHeight < options.outWidth ? 2 : 1;
+            // A file that is missing or cannot be decoded leaves the sides at -1 or 0, which says
+            // nothing about the shape, so it falls back to square just like a missing url. A
+            // strictly wider image is landscape, a strictly taller one portrait and equal sides
+            // square. The recursive call runs once, because the state is no longer 0.
+            if (options.outWidth <= 0 || options.outHeight <= 0
+                    || options.outWidth == options.outHeight) {
+                holder.state = 3;
+            } else {
+                holder.state = options.outHeight < options.outWidth ? 2 : 1;
+            }
             sizeImage(holder, null);
             return;
         // Any other state, such as the -1 that audio rows set, gets the computed width and a
@@ -242,9 +249,16 @@
 
     protected final void loadFromUrl(final MessageRowHolder holder, String url) {
         Log.debug();
-        // Sizing runs before the load starts. The scheme is stripped so that a bounds decode in
-        // state 0 reads a plain path.
-        sizeImage(holder, url.replace("file://", ""));
+        // Sizing runs before the load starts. Only a local file can be measured: the file scheme
+        // is stripped so that a bounds decode in state 0 reads a plain path, while a url with any
+        // other scheme is not read from disk and sizes as square.
+        String localPath = null;
+        if (url.startsWith("file://")) {
+            localPath = url.replace("file://", "");
+        } else if (!url.contains("://")) {
+            localPath = url;
+        }
+        sizeImage(holder, localPath);
 
         // The listener carries holder.position, so ImageLoadListener drops callbacks that arrive
         // after the view was rebound to another position.
